The withdrawal records screen handles a tap on the add-account icon, opening the account address screen and reloading the records on return. But only the back icon is ever given a click listener, so that tap never reaches the handler and the shortcut does nothing.

Make the add-account shortcut work whenever the layout has it. Also let whoever opens the screen hide it when adding an account makes no sense in that context.

Opening the screen with no arguments, as the balance screen does today, must keep the shortcut visible and working.

Today the fragment builds its ViewHolder in doInitialize and attaches itself as click listener to exactly one view, the back icon. onClick has two branches. One finishes the activity for iv_back. The other opens FragmentAccountAddressAdd through BirdCommentDialog.start with request code 1000 for iv_add. onActivityResult then calls requestData(1, true) when that code comes back. So the whole add-and-refresh round trip is written, but its entry point is never connected. The ViewHolder looks up iv_back, the title, the recycler, the refresh layout and the state layout, and never looks up iv_add. Nothing calls setOnClickListener on it, so the iv_add branch of onClick is unreachable.

The fix has two parts. First, the ViewHolder needs to find the add view and doInitialize needs to register the fragment as its listener. Second, the screen is opened from more than one context, or could be, so an opener should be able to hide the shortcut. The balance screen opens it with CommonFragmentActivity.start and a null argument bundle. That third parameter is probably the fragment's arguments, and the fragment probably reads it back through getArguments. I still have to check both assumptions against the base classes, but that is the natural channel. A null bundle has to mean "show the shortcut", so existing callers get a working button without changing anything.

I store the add view as a plain View rather than an ImageView. The iv_ prefix suggests an image, but onClick only compares ids, so nothing here needs image-specific methods. A View field cannot throw a ClassCastException if the layout uses some other widget for that id.

The layout is fragment_withdraw_account, whose name suggests it may be shared with the account screen. I am not sure every variant of it carries iv_add. findViewById returns null when the id is absent, so the new wiring in doInitialize checks the field for null before touching it. The back icon keeps its current unguarded handling, since it is already relied on and I am not changing that behaviour.

For the option I add a public string key for a boolean argument, with a default of true when the key or the whole bundle is missing. I also add a small static helper that builds a Bundle carrying that boolean, so openers do not have to repeat the key by hand. A private isAddAccountEnabled method reads getArguments, returns true for a null bundle, and otherwise returns getBoolean with true as the fallback. doInitialize and onClick both use this method, so the two cannot disagree.

I considered reading the arguments once into a field during doInitialize. A method that asks getArguments each time is simpler, though, and makes no assumptions about when the base class calls doInitialize relative to argument delivery. The cost of a bundle lookup on a click is negligible.

When the shortcut is enabled, doInitialize sets the view VISIBLE and attaches the listener. When it is disabled, it sets the view GONE and clears any listener. I set visibility explicitly in both branches rather than relying on whatever the layout XML declares, because I do not know the XML default. An explicit VISIBLE makes the no-argument case predictable.

onClick also checks isAddAccountEnabled before starting the address screen. That guard is defensive: a hidden view with no listener should never deliver a click. But onClick is public and tied to the view id, so the guard makes the option authoritative even if some other path forwards a click with that id.

The literal 1000 appears twice, once in onClick and once in onActivityResult, and a comment exists only to say the two match. Now that the shortcut is live, that pairing matters, so I replace both uses with a private constant REQUEST_ADD_ACCOUNT. The value stays 1000, so nothing changes for the request itself. I rewrite the comment in onActivityResult to point at the constant, and I replace the "only the back icon" comment in doInitialize, which would otherwise become false.

I deliberately leave onActivityResult refreshing regardless of resultCode. Restricting the refresh to RESULT_OK would be tidier, but I have not checked that FragmentAccountAddressAdd sets that result on success. Changing it could stop the list from reloading at all, and that is outside this task. The request URL, parseData, the card type 52 and the toast on failure all stay exactly as they are. The list request and response format do not change.

Two examples. With a null bundle, as from the balance screen, the present code leaves iv_add with no listener, so a tap does nothing and onActivityResult never fires with code 1000. After the change, isAddAccountEnabled returns true, the view is shown and listens, and a tap starts FragmentAccountAddressAdd with code 1000. On return, onActivityResult matches REQUEST_ADD_ACCOUNT and calls requestData(1, true). With a bundle built by the helper with false, the view is set GONE with no listener, and a stray onClick for iv_add is ignored because the enabled check fails. If the layout lacks iv_add, the field is null and doInitialize skips the wiring without crashing.

A test should pin these cases. A null argument bundle yields a visible, clickable add view. A bundle with the flag false yields a GONE view and no navigation. A bundle without the key behaves like null. A layout without iv_add initialises cleanly. The back icon still finishes the activity, and a result with request code 1000 still triggers requestData(1, true).

@@ -7,6 +7,7 @@
 package com.galvivo.module.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +33,12 @@
 public class FragmentWithdrawRecord extends BaseListFragment implements View.OnClickListener {
     static class ViewHolder {
         ImageView backIcon;
+        View addButton;
 
         ViewHolder(View view) {
             backIcon = (ImageView) view.findViewById(R.id.iv_back);
+            // The add-account shortcut may be missing from the layout, so this can be null.
+            addButton = view.findViewById(R.id.iv_add);
             TextView titleView = (TextView) view.findViewById(R.id.tv_title);
             RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.layout_title);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -43,21 +47,47 @@
         }
     }
 
+    /** Request code used to open the account address screen; onActivityResult checks for it. */
+    private static final int REQUEST_ADD_ACCOUNT = 1000;
+
+    /** Boolean argument; false hides the add-account shortcut. Treated as true when absent. */
+    public static final String ARG_SHOW_ADD_ACCOUNT = "show_add_account";
+
     private ViewHolder mViewHolder;
+
+    /**
+     * Builds the arguments for opening this screen with the add-account shortcut shown or hidden.
+     * Opening the screen without arguments keeps the shortcut visible.
+     */
+    public static Bundle buildArguments(boolean showAddAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_ACCOUNT, showAddAccount);
+        return args;
+    }
 
     @Override
     public void doInitialize() {
         mViewHolder = new ViewHolder(getCurrentView());
-        // Only the back icon gets a click listener here.
         mViewHolder.backIcon.setOnClickListener(this);
+        // The add-account shortcut is wired only when the layout has it; an opener can hide it
+        // through ARG_SHOW_ADD_ACCOUNT, and it stays visible when no arguments are passed.
+        if (mViewHolder.addButton != null) {
+            if (isAddAccountEnabled()) {
+                mViewHolder.addButton.setVisibility(View.VISIBLE);
+                mViewHolder.addButton.setOnClickListener(this);
+            } else {
+                mViewHolder.addButton.setVisibility(View.GONE);
+                mViewHolder.addButton.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code passed to BirdCommentDialog.start in onClick, so only a
-        // return from that screen calls requestData again.
-        if (requestCode == 1000) {
+        // REQUEST_ADD_ACCOUNT is the request code passed to BirdCommentDialog.start in onClick, so
+        // only a return from that screen calls requestData again.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
             mListHelper.requestData(1, true);
         }
     }
@@ -67,16 +97,22 @@
         return R.layout.fragment_withdraw_account;
     }
 
+    private boolean isAddAccountEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_ACCOUNT, true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             getActivity().finish();
         }
 
-        if (view.getId() == R.id.iv_add) {
-            // Opens FragmentAccountAddressAdd with no extra arguments and request code 1000, which
+        if (view.getId() == R.id.iv_add && isAddAccountEnabled()) {
+            // Opens FragmentAccountAddressAdd with no extra arguments and REQUEST_ADD_ACCOUNT, which
             // onActivityResult checks for.
-            BirdCommentDialog.start(getActivity(), FragmentAccountAddressAdd.class, null, 1000);
+            BirdCommentDialog.start(getActivity(), FragmentAccountAddressAdd.class, null,
+                    REQUEST_ADD_ACCOUNT);
         }
     }
 
